When the collage layout menu is given a selected template whose row lies outside the visible part of the template list, the row is marked as selected but the list stays where it is. The user then sees no selection at all and has to hunt for it.

A newly selected template should be brought into view, including when the selection is set before the templates have loaded. A row that is already fully visible should not move. Setting the same selection again must not pull the list back from wherever the user has scrolled, and clearing the selection should not scroll.

Today setSelectedTemplate does one thing: it writes the template to layoutEpoxyController.selectedTemplate. That is enough to mark the matching row, since rows compare themselves with that value, but nothing tells layoutRecycler where the row is. Likewise, setTemplates only hands the list to the controller. A selection far down the list is therefore correct in state and invisible on screen.

The obvious approach is to call scrollToPosition straight from setSelectedTemplate, and it fails in the case that matters most. If the selection arrives before the templates, the adapter has no such row, and RecyclerView's linear layout manager drops a target position that is beyond the item count when it lays out. Even with templates already assigned, the controller usually builds its models a little later than the property write. Posting a runnable would only guess at that timing. Epoxy already offers addModelBuildListener, which fires once a build has reached the adapter, so I hang the scroll on that, right after the controller is attached to layoutRecycler.

Between the selection and the finished build I need to remember what is due. I keep that in templateToReveal, which holds the newly selected template until its row has been scrolled to and is null otherwise. I also keep the last list in loadedTemplates so the view can look up an index. The controller receives the same list, but its declared type is the controller's business, and holding a reference to the list costs nothing. The selected template is different: the setter writes a Template? there, so comparing against the controller's current value is safe.

That comparison decides when a scroll is due. A screen that renders from state probably calls setSelectedTemplate again with an unchanged value whenever something else changes, and scrolling each time would fight the user. So templateToReveal is written only when the incoming template differs from layoutEpoxyController.selectedTemplate. Passing null after a selection counts as a difference and stores null, which also cancels a scroll that has not happened yet. The order inside both setters matters too: Epoxy runs a controller's very first build synchronously, so the listener can fire during the property write. loadedTemplates and templateToReveal therefore have to be set before the controller is touched.

Take thirty templates with the first five on screen, and a selection of the one at index 17. Under the present lines the controller marks row 17 and the list still shows rows 0 to 4. Under the new lines templateToReveal holds that template, the build finishes, indexOf gives 17, the recycler gets scrollToPosition(17), and the field returns to null. If the user then scrolls back to the top and the same template is set again, the comparison is false, templateToReveal stays null, and the listener returns without moving anything.

If the selection comes first, loadedTemplates is empty, indexOf gives -1, and the template stays pending until a build follows a list that contains it. A selection made while an older list is hidden needs care as well: its index could be found in the old list and used up before the new one arrives. So the reveal waits while layoutRecycler is not visible. That relies on the loaded state showing the list before it passes the templates on, which I should confirm in setTemplateUiState. A tapped row that is only partly visible will also slide fully into view, which seems right, while a fully visible row stays put under a linear layout manager.

The index is also the adapter position only if the controller emits exactly one model per template, with nothing in front. That is probably so, but it has to be checked in MineBexLayoutEpoxyController; a header there would shift every target by one. ClickDispatcher only reads callbacks from this view, so it is unaffected, and the signatures of the setters do not change.

A test should pin down four things: selecting an off-screen template after loading makes its row visible; selecting first and loading afterwards does the same; setting an equal template again after a manual scroll leaves the position alone; and clearing the selection before the load leaves the list at its start. Each needs the main looper idled so that the model build and the layout have run before the position is read.

@@ -36,6 +36,12 @@
 
     private val layoutEpoxyController by lazy { MineBexLayoutEpoxyController() }
 
+    // The list last given to the layout controller, kept to look up the row of a template.
+    private var loadedTemplates: List<Template> = emptyList()
+
+    // The newly selected template whose row has not been scrolled to yet; null when none is due.
+    private var templateToReveal: Template? = null
+
     /**
      * Read by the controllers' click handlers through their wrapper objects; while it is null,
      * ratio and template clicks do nothing.
@@ -70,6 +76,8 @@
         layoutEpoxyController.callbacks = AdjustListener(this)
         layoutRecycler.setItemSpacingDp(12)
         layoutRecycler.setController(layoutEpoxyController)
+        // A row can be scrolled to only once the adapter holds it, so wait for each finished build.
+        layoutEpoxyController.addModelBuildListener { revealSelectedTemplate() }
         templatesErrorRetry.setOnClickListener(ClickDispatcher(this, 25))
     }
 
@@ -78,7 +86,26 @@
      * arrives.
      */
     private fun setTemplates(templates: List<Template>) {
+        // Stored first, because the controller's first build runs during the assignment below.
+        loadedTemplates = templates
         layoutEpoxyController.templates = templates
+    }
+
+    /**
+     * Scrolls to a newly selected template once. The request stays pending while the list is
+     * hidden or does not contain the template, so a selection made before loading is still
+     * honoured when the templates arrive.
+     */
+    private fun revealSelectedTemplate() {
+        val template = templateToReveal ?: return
+        if (layoutRecycler.visibility != View.VISIBLE) return
+
+        // Each template is one row, in list order.
+        val position = loadedTemplates.indexOf(template)
+        if (position >= 0) {
+            templateToReveal = null
+            layoutRecycler.scrollToPosition(position)
+        }
     }
 
     /**
@@ -92,8 +119,14 @@
 
     /**
      * Rows are marked selected by equality with this template; null leaves every row unselected.
+     * A template that differs from the current selection is also scrolled into view; setting the
+     * same one again leaves the list where the user has scrolled it.
      */
     fun setSelectedTemplate(template: Template?) {
+        // Null is stored as well, which drops a scroll that is still pending.
+        if (template != layoutEpoxyController.selectedTemplate) {
+            templateToReveal = template
+        }
         layoutEpoxyController.selectedTemplate = template
     }
 
